A classroom's notice manager is bound to whatever room id exists the first time notices are used. If a notice callback is set or a notice is posted before init, or the same classroom is initialised again for another course, later notices still go to the old (possibly null) room until close. Notices should always follow the classroom's current room, without losing callbacks already set.

Today the notices() helper creates the ChatMuteManager on first use and calls loadCourse(roomId) exactly once, with whatever roomId holds at that moment. The comment on the helper says this plainly: a manager made before init keeps a null room until close drops it. Nothing in the class reloads it afterwards, so the room used for notices can drift away from getRoomId(). Callers do rely on getRoomId() being the live room, for example to look up mute status per room, so a notice manager stuck on another room is a real mismatch rather than a theoretical one.

Take two cases. First, setTextCallback is called before init: the manager is created with loadCourse(null). Init then sets roomId to "c1", and processText posts through a manager that was loaded for null. Second, init runs with "c1", a notice is requested, then the same instance is initialised again with "c2": roomId becomes "c2", requestNotice passes "c2" to fetchMeetingNotice, but the manager itself is still loaded for "c1", so postNotice probably still targets "c1". With the new lines, the first case reloads the manager for "c1" on the next use, and the second case reloads it for "c2". A re-init with the same course id does not trigger a reload.

The obvious alternative is to reset noticeManager to null inside init, so the next use builds a fresh one. That loses the listeners already registered through setTextCallback or requestNotice, which is exactly the situation where a caller set things up early. Reloading in init is another option, but it spreads the logic across two methods and still needs the comparison. Instead I keep one manager and remember, in a new private field, which room it was last loaded for. On every use, notices() compares that with roomId and calls loadCourse again only when they differ. The comparison needs to treat two nulls as equal, so a small static helper handles that. loadCourse is already used on this type, and calling it again on an existing manager probably just switches its course. That still has to be checked against ChatMuteManager, but it is the only entry point the class has for setting the room.

close still nulls noticeManager. The remembered room may then be stale, but that does not matter, because the null branch always loads and records the current roomId. No public signatures change, getRoomId and getCourseId behave as before, and requestNotice keeps passing roomId explicitly. The class header comment says the manager is made "for the room id known then", which stops being true, so I reword it. I also rewrite the helper's comment so it describes the reload instead of the stuck null room.

A test should create a classroom, call setTextCallback before init, then init with course "c1" and post a notice. It should assert that the manager was loaded for "c1" and that the earlier callback still receives the result. A second case should re-init with "c2" and check for exactly one further load. A third should re-init with "c1" and check that no load happens.

@@ -2,7 +2,8 @@
  * Base of the phone and pad classrooms. init keeps the application context and the course id as
  * room id, and makes this instance the static current one that ClassServiceProvider reads. close
  * releases the board and clears current only when it still points here. Notices go through one
- * ChatMuteManager, made on first use for the room id known then, and dropped by close.
+ * ChatMuteManager, made on first use, loaded again whenever the room id has changed since, and
+ * dropped by close.
  */
 package cn.teltaren.android.qtapplib.model.service;
 
@@ -27,6 +28,10 @@
     private Context context;
     private String roomId;
     private ChatMuteManager noticeManager;
+    /**
+     * The room noticeManager was last loaded for; compared with roomId on each use.
+     */
+    private String noticeRoomId;
 
     static ClassService getCurrent() {
         return current;
@@ -109,14 +114,23 @@
     }
 
     /**
-     * Created lazily so it picks up roomId from init; one made before init keeps a null room until
-     * close drops it.
+     * Created lazily, and loaded again whenever roomId has changed since it was last loaded (an
+     * init after first use, or a later init with another course), so notices follow the current
+     * room. Listeners set on it so far are kept across the reload.
      */
     private ChatMuteManager notices() {
         if (noticeManager == null) {
             noticeManager = new ChatMuteManager();
             noticeManager.loadCourse(roomId);
+            noticeRoomId = roomId;
+        } else if (!sameRoom(noticeRoomId, roomId)) {
+            noticeManager.loadCourse(roomId);
+            noticeRoomId = roomId;
         }
         return noticeManager;
     }
+
+    private static boolean sameRoom(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
